Every ad event report is put together by hand through the setters. Nothing ties the event id to the three event type labels the class declares, so a misspelt type goes straight into the report. Request records can only be attached as a whole list, which is awkward when they come in one at a time.

We want three things: a way to start an event from one of the declared types, a way to add request records one by one, and a way to ask, before sending, which keys an event still lacks for its type. The JSON written for an event must stay exactly as it is.

The class is a plain fastjson bean. Each private field carries a JSONField name, there is a getter and setter for every field, and the header comment says outright that callers fill it through the setters and that the class checks nothing itself. The three EVENT_TYPE constants sit at the top with a comment saying that no method reads them. So eventid is an unchecked String like every other field. A caller that sets "ad_requst", or forgets setEventId entirely, produces a report that serializes without complaint.

The same looseness shows around the ad request records. The ad_request key holds a List<AdRequestParam>, and the only way in is setAdRequestList. A caller that gathers request records one at a time has to build and own a list itself, then hand it over. If it forgets, the field stays null, and under fastjson's default the key is dropped from the output without any sign. For an event of type ad_request, that leaves a report about a request with no request records in it.

I want the class to carry the knowledge it already half holds. It should offer a way to start an event from a declared type, a way to append request records, and a way to report what is still missing. The setters must stay as they are, since callers may fill beans in any order and fastjson itself uses the setters when it rebuilds a bean. A validating setter would turn a silent oddity into an exception deep inside deserialization, and I do not want that.

For starting an event I add a static forEvent(String). It checks the label against the declared types, throws IllegalArgumentException for anything else, and returns a fresh bean with eventid already set. Adding a constructor with an argument would force an explicit no-arg constructor anyway, because fastjson needs one to rebuild the bean. I still write the no-arg constructor out with a comment, so nobody later deletes it thinking the factory is the only entry. The known labels live in a private static unmodifiable list built from the three constants. A static isKnownEventType tests membership in that list, and Arrays.asList's contains already returns false for null.

The biggest trap is fastjson's property discovery. It treats public non-static methods named get… or is… as properties and writes them out. A method called getMissingKeys or isComplete would add a new key to every report, and that changes the wire format the server relies on. So the completeness check is named missingKeys, and the appender is named addAdRequest. Neither prefix is one fastjson picks up for serialization, and "add" is not a setter prefix for deserialization either. isKnownEventType does have the is prefix, but it is static, and fastjson skips static methods. Still, I call that out in its comment. I considered annotating these with serialize = false instead. Naming is the sturdier guard, though, because an annotation is easy to drop in a later refactor while a missing get prefix is plain to see.

addAdRequest creates an ArrayList on first use and appends to whatever list the bean holds. If a caller earlier passed an unmodifiable list through setAdRequestList, appending to it will throw. I document that rather than copying the list. Copying would silently break callers who keep a reference to their list and expect later changes to show up in the bean. I do not reject a null record here. The method only appends, and a null element is what setAdRequestList would already let through.

missingKeys returns a fresh list of JSON key names, in a fixed order, for the keys the event still lacks. Any event needs eventid set to a declared label, plus ad_key and ad_place, since those are what identify the ad slot the event concerns. An ad_request event also needs a non-empty ad_request list and a value for ad_request_time. A String counts as missing when it is null or empty, through a private static isBlank helper, which fastjson ignores because it is private and static.

I keep the device and app context fields out of the check on purpose. ip, country and isp may well be unknown on a given device, and conn_ip already starts as "0" so that it always has a value. Insisting on them would make a normal report look broken. ad_floor is also left alone, since nothing in the class suggests every event carries one. The check never looks at the format of ad_request_time. The field comment already says the time is kept in whatever format the caller supplied, and I extend that comment to say the check is presence only.

For an event whose eventid is not a declared label, missingKeys lists "eventid" and applies only the common rules. An unknown label can hardly be matched against ad_request. That means a misspelt request event is reported for its id, and it does not get a second list of request-specific complaints that would mislead.

Take an example. Today a bean made with the no-arg constructor, with setAdKey("k1") and nothing else, serializes to conn_ip "0" and ad_key "k1", and nothing tells the caller that the event type and placement are absent. Under the new lines, the same bean serializes identically. Calling missingKeys on it gives ["eventid", "ad_place"]. Built instead with forEvent("ad_request"), then setAdKey("k1") and setAdPlace("home"), missingKeys gives ["ad_request", "ad_request_time"]. After addAdRequest(record) and setAdRequestTime("1700000000"), it gives an empty list. Meanwhile forEvent("ad_requst") throws IllegalArgumentException with the message "Unknown ad event type: ad_requst".

Several comments become false and have to follow. The header no longer says the class checks nothing. It now says the setters never reject anything and that missingKeys is there to ask. The comment above the event type constants no longer claims no method reads them. The ad_request field comment gains a sentence on addAdRequest creating the list, so the key appears once a record is appended. The ad_request_time comment gains the presence-only note, and the eventid field gets a short comment that the setter takes any label. The new list and helpers need ArrayList, Arrays and Collections imported beside the existing List.

Nothing callers use today changes. Every getter, setter, field name, JSONField key and default stays put, including connIp starting as "0". The only public additions are forEvent, isKnownEventType, addAdRequest and missingKeys, and none of them is visible to fastjson as a property. No caller of this bean elsewhere in the program turns up, so nothing outside needs adjusting.

A test should pin these points. forEvent with each of the three labels sets getEventId to that label, and forEvent with an unknown label or null throws. addAdRequest on a fresh bean makes getAdRequestList non-null with one element, and a second call appends. missingKeys is empty for a complete ad_click event and reports the exact keys above for the incomplete cases. Most important, JSON.toJSONString of a bean filled the old way produces the same keys as before, with no missingKeys or knownEventType entry appearing.

@@ -2,8 +2,10 @@
  * Holds one ad event report as a plain bean that fastjson turns into a JSON object, with each
  * field written under the key named in its JSONField annotation. App and device context fields sit
  * beside the ad fields. The ad_request key nests a list of AdRequestParam objects, so one event
- * can carry several request records. Callers fill it through the setters before serializing, and
- * the class checks nothing itself.
+ * can carry several request records. Callers fill it through the setters, or start from forEvent
+ * with one of the event type labels and append request records one at a time. The setters never
+ * reject a value; before serializing, a caller can ask missingKeys which JSON keys the event still
+ * lacks for its type.
  */
 package com.bridazo.booster.fast.speedy.phone.base.report.param;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +25,18 @@
 @Keep
 public class AdEventParam {
   /**
-   * Event type labels exposed for callers; no method of this class reads them.
+   * Event type labels exposed for callers. forEvent accepts only these, and missingKeys uses them
+   * to decide which keys an event must carry.
    */
   public static final String EVENT_TYPE_AD_REQUEST = "ad_request";
   public static final String EVENT_TYPE_AD_SHOW = "ad_show";
   public static final String EVENT_TYPE_AD_CLICK = "ad_click";
+
+  /**
+   * Every label above, in declaration order. Static, so fastjson never writes it.
+   */
+  private static final List<String> EVENT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(EVENT_TYPE_AD_REQUEST, EVENT_TYPE_AD_SHOW, EVENT_TYPE_AD_CLICK));
 
   @JSONField(name = "server_id")
   private String serverId;
@@ -50,6 +62,9 @@
   private String connIp = "0";
   @JSONField(name = "android_sdk")
   private String androidSdk;
+  /**
+   * setEventId takes any label; only forEvent and missingKeys hold it to the declared types.
+   */
   @JSONField(name = "eventid")
   private String eventId;
   @JSONField(name = "ad_key")
@@ -58,7 +73,8 @@
   private String adPlace;
   /**
    * Serialized as a JSON array under ad_request, each element using the keys of AdRequestParam. By
-   * fastjson's default a null list drops the key, while an empty list writes [].
+   * fastjson's default a null list drops the key, while an empty list writes []. addAdRequest
+   * creates the list on first use, so the key appears as soon as one record is appended.
    */
   @JSONField(name = "ad_request")
   private List<AdRequestParam> adRequestList;
@@ -66,11 +82,41 @@
   private String adFloor;
   /**
    * Time is kept as a String, so it goes out as a JSON string rather than a number, in whatever
-   * format the caller supplied.
+   * format the caller supplied. missingKeys only checks that it is present for ad_request events,
+   * never its format.
    */
   @JSONField(name = "ad_request_time")
   private String adRequestTime;
 
+  /**
+   * Leaves every field unset except conn_ip. fastjson needs this constructor to rebuild the bean.
+   */
+  public AdEventParam() {
+  }
+
+  /**
+   * Starts an event of the given type with eventid already set. Only the labels declared above
+   * are accepted, so a misspelt type fails here instead of going out in a report.
+   *
+   * @throws IllegalArgumentException if eventType is not one of the declared labels
+   */
+  public static AdEventParam forEvent(String eventType) {
+    if (!isKnownEventType(eventType)) {
+      throw new IllegalArgumentException("Unknown ad event type: " + eventType);
+    }
+    AdEventParam param = new AdEventParam();
+    param.setEventId(eventType);
+    return param;
+  }
+
+  /**
+   * Whether the label is one of the declared event types. Static, so fastjson does not treat it
+   * as a bean property despite the is prefix.
+   */
+  public static boolean isKnownEventType(String eventType) {
+    return EVENT_TYPES.contains(eventType);
+  }
+
   public String getAdFloor() {
     return adFloor;
   }
@@ -151,6 +197,18 @@
     this.adRequestList = adRequestList;
   }
 
+  /**
+   * Appends one request record under ad_request, creating the list on first use. The list is the
+   * one held by this object, so a list passed to setAdRequestList earlier is appended to in place
+   * and must therefore be modifiable.
+   */
+  public void addAdRequest(AdRequestParam request) {
+    if (adRequestList == null) {
+      adRequestList = new ArrayList<>();
+    }
+    adRequestList.add(request);
+  }
+
   public void setAdRequestTime(String adRequestTime) {
     this.adRequestTime = adRequestTime;
   }
@@ -198,4 +256,37 @@
   public void setVer(String ver) {
     this.ver = ver;
   }
+
+  /**
+   * Lists the JSON keys this event still lacks, in a fixed order, so a caller can hold back an
+   * incomplete report. Every event needs eventid set to a declared label, plus ad_key and
+   * ad_place. An ad_request event also needs at least one record under ad_request and a value for
+   * ad_request_time. A string counts as missing when it is null or empty. The result is empty when
+   * nothing is missing. The name avoids the get prefix so fastjson does not write it as a property.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!isKnownEventType(eventId)) {
+      missing.add("eventid");
+    }
+    if (isBlank(adKey)) {
+      missing.add("ad_key");
+    }
+    if (isBlank(adPlace)) {
+      missing.add("ad_place");
+    }
+    if (EVENT_TYPE_AD_REQUEST.equals(eventId)) {
+      if (adRequestList == null || adRequestList.isEmpty()) {
+        missing.add("ad_request");
+      }
+      if (isBlank(adRequestTime)) {
+        missing.add("ad_request_time");
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
+  }
 }
